Three of the turn-table calls (luckDraw, luckySignMain and luckySignIn) each repeat the same reply handling inline. Each parses the JSON, reads "code", bails out when it is non-zero and otherwise pulls out "data". The copies already differ in small ways, so a future fix to how a reply is read has to be made three times and could easily miss one. The rule for reading a reply should live in one place. What each call does on failure, and what it stores on success, should stay exactly as it is today.

Today luckDraw, luckySignMain and luckySignIn all start their callbacks the same way. Each builds a JSONObject from the raw result and reads code with getInt. If code is non-zero it returns early. Otherwise it reads data with getString. Only then do the three diverge. luckDraw logs " luckDraw  error", sets TurnTableData.stayIndex to -1 and passes data to updateChips. luckySignMain logs its own message, also sets stayIndex to -1, stores data with setTurnSignMainData and forwards the raw reply to cb. luckySignIn returns silently on failure and on success calls updateSignData and then cb. The shared part is four statements copied three times, and even the spacing of the code declaration differs between copies, which shows they were written separately.

The duplication is the weakness. The real knowledge here is how the server marks a good reply: code 0 means data is usable. That knowledge is spread over three callbacks. I want a single private static helper that takes the raw reply string. It returns the data field when code is 0 and null when it is not. Each callback then keeps only what is specific to it: its own failure branch and its own store call.

Returning null for failure is safe with org.json. getString never returns null; a JSON null value comes back as the text "null", and a missing key throws. So a null from the helper can only mean a non-zero code. The helper keeps the order of reads too: getInt for code comes first and getString for data only after the check. The same JSONException cases therefore still arise. A reply with no code throws, and a reply with code 0 but no data throws. In both cases the exception leaves the callback as before, so updateChips, setTurnSignMainData, updateSignData and cb are not reached.

I considered a richer helper that also takes the failure action, or one that sets stayIndex itself. The three failure paths differ, though. Two log different texts and set stayIndex, and luckySignIn deliberately does neither, as its comment points out. Folding those in would need flags or lambdas and would hide the real difference between the calls. A plain "data or null" helper removes the repeated parsing and leaves each failure branch readable where it stands.

I also leave getTurnMainInfo alone on purpose. It reads data without looking at code. Routing it through the new helper would make a non-zero code skip setTurnMainData and cb, which changes behaviour that TurntableView relies on. addTurnTimes does not parse at all, so it has nothing to share.

The diagnostic Log.e of the raw result at the top of luckDraw stays where it is, before the helper is called, so it still prints every reply. The JSONObject import is still needed by getTurnMainInfo and by the helper itself. The header comment says that where code is checked, a non-zero value skips the store and the forward, and that luckDraw and luckySignMain set stayIndex to -1. That remains true, as does the comment inside luckySignIn. No caller-facing signature changes. luckDraw still takes no argument, and the others still accept a nullable IHttpCallback.

Two examples. For a reply of {"code":0,"data":"abc"} passed to luckDraw, the current code reads code 0, reads data as "abc" and calls updateChips("abc"). The new code gets "abc" back from the helper and makes the same call. For {"code":2} passed to luckySignMain, the current code logs its message, sets stayIndex to -1 and returns without touching data or cb. With the helper, the call returns null, so the null branch logs the same message, sets stayIndex to -1 and returns. The missing data key is never read in either version.

A test should feed each of the three callbacks a code-0 reply and a non-zero reply. For the code-0 reply, check that the right TurnTableData setter receives the data text and that cb receives the untouched raw string. For the non-zero reply, check that stayIndex becomes -1 for luckDraw and luckySignMain but stays unchanged for luckySignIn, and that cb is never called. A reply without code should still throw JSONException from all three.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class TurnModel {
+
+    /**
+     * Parses a reply and returns its "data" field when "code" is 0, or null when it is not.
+     * A reply without "code", or with code 0 but no "data", still throws JSONException.
+     */
+    private static String readOkData(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if(object.getInt("code") != 0){
+            return null;
+        }
+        return object.getString("data");
+    }
 
     // 获取转盘信息
     public static void getTurnMainInfo(IHttpCallback cb){
@@ -56,14 +68,12 @@
             @Override
             public void httpCallback(String result) throws JSONException {
                  Log.e("HttpApi  luckDraw  " , result);
-                JSONObject object = new JSONObject(result);
-                int code = object.getInt("code");
-                if(code != 0){
+                String data = readOkData(result);
+                if(data == null){
                     Log.e("HttpApi   " , " luckDraw  error" );
                     TurnTableData.stayIndex = -1;
                     return;
                 }
-                String data = object.getString("data");
                 TurnTableData.getInstance().updateChips(data);
             }
         });
@@ -74,14 +84,12 @@
         HttpApi.getInstance().luckySignMain(new IHttpCallback() {
             @Override
             public void httpCallback(String result) throws JSONException {
-                JSONObject object = new JSONObject(result);
-                int code  = object.getInt("code");
-                if(code!= 0){
+                String data = readOkData(result);
+                if(data == null){
                     Log.e("HttpApi   " , " 转盘签到没表" );
                     TurnTableData.stayIndex = -1;
                     return;
                 }
-                String data = object.getString("data");
                 TurnTableData.getInstance().setTurnSignMainData(data);
                 if(cb!=null) cb.httpCallback(result);
             }
@@ -92,14 +100,12 @@
         HttpApi.getInstance().luckySignIn(new IHttpCallback() {
             @Override
             public void httpCallback(String result) throws JSONException {
-                JSONObject object = new JSONObject(result);
-                int code  = object.getInt("code");
+                String data = readOkData(result);
                 // Unlike luckySignMain, a failure here leaves stayIndex alone and does not call
                 // cb, so the caller gets no notice.
-                if(code!= 0){
+                if(data == null){
                     return;
                 }
-                String data = object.getString("data");
                 TurnTableData.getInstance().updateSignData(data);
                 if(cb!=null) cb.httpCallback(result);
             }
